A fiscal target exposes its forecast, its constant-value forecast and the amount realized in prior years, but only as three unrelated doubles. Anyone who wants to know how far the forecast departs from what was realized, or what price correction separates the current and constant figures, has to do the arithmetic alone and decide alone what to do with zero bases and deficits. We want these comparisons available once, alongside the target's own contract, with a clear answer when a figure cannot be calculated. Existing implementations must keep compiling unchanged, and current amounts must stay as they are.

The interface gives me getValorMetaPrevista, getValorConstanteMetaPrevista and getValorRealizadaAnosAnteriores, each a plain double with a matching setter. Nothing relates one to another. Yet the three only make sense together: the forecast is read against what was realized before, and the constant-value forecast is the same forecast with price variation taken out. Whoever needs those readings has to fetch two numbers and combine them by hand.

The arithmetic is short, but its traps are not obvious from the getters. The existing comment already warns that an explicit 0.0 cannot be told from a value never set, so a zero base is a normal thing to meet. Dividing doubles by zero raises nothing in Java; it yields Infinity or NaN, which would travel quietly into a table or report. Fiscal targets can also be deficits, so a negative base is legitimate and turns the sign of a naive percentage around.

The obvious shape would be more methods on the interface. MetaFiscal implements IMetaFiscal, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need Java 8, and nothing in these declarations tells me the build is at that level. They would also add getters to a bean, which whatever inspects bean properties would probably pick up, and that would have to be checked.

So I put the calculations in a nested static class, Comparativo, which takes an IMetaFiscal and uses only the three existing getters. That is legal in an interface at any Java level this code could be on, it works for any implementation as it stands, and it keeps the rules next to the amounts they interpret. It holds the target rather than copied numbers, so a value set afterwards is reflected by the next call.

For the comparison with prior years I offer the plain difference and the percentage. The difference is always available. The percentage divides by the magnitude of the realized amount, not by the amount itself. With a forecast of 1200.0 and 1000.0 realized, today a caller receives those two doubles and nothing else; with Comparativo the difference is 200.0 and the variation is 20 percent. With a forecast of -50.0 against -100.0 realized, dividing by the signed base would give -50 percent, as if the result had worsened. Using the magnitude gives +50 percent, which agrees with the positive difference of 50.0.

For the current and constant figures the useful number is their quotient, the correction factor implied by the two. A forecast of 1040.0 with a constant value of 1000.0 gives 1.04. Two negative amounts work equally well, since -1040.0 over -1000.0 is the same factor. Opposite signs cannot come from a price correction, so I treat that pair as having no index instead of returning a negative one. A forecast of zero has no index either: the quotient would be 0.0, and that is not a believable correction.

When a figure has no meaning I want the caller to find out. Returning 0.0 would be indistinguishable from a genuine absence of variation, and returning NaN would repeat the quiet failure described above. Each derived ratio therefore has a companion question, possuiVariacaoRealizado or possuiIndiceCorrecao, and asking for the number when the answer is false raises IllegalStateException. A screen can ask first and leave the cell blank. SfingeValidateException does not fit here, because a target with nothing realized is not an invalid target.

Testing a base with == 0 is too strict for doubles. An amount arrived at by summing can leave a residue such as 5.5E-17, which is not zero but would produce an absurd percentage. I add TOLERANCIA_VALOR, 0.005, half a cent, and treat anything smaller in magnitude as zero. This assumes the amounts are in currency units, which is probably so; if they were kept in thousands the threshold would stand for five units, still negligible beside a fiscal target. The constant is a double, so it does not blend in with the long message codes above it.

One point of meaning deserves checking with whoever fills in these values. The name getValorRealizadaAnosAnteriores speaks of years in the plural. If the amount were a total over several years, comparing a single forecast with it would be arithmetically right and still misleading. I take it as a figure comparable to the forecast and say so in the comment on the getter, so that the assumption is written down where the value is supplied.

Tests can use a small stub or a MetaFiscal with the three setters. They should pin 20 percent for 1200.0 over 1000.0, +50 percent for the shrinking deficit, 1.04 for the index with both positive and both negative amounts, and false plus IllegalStateException for a zero realized amount, a zero constant value, and opposite signs. One case should put a base exactly at 0.005, which is accepted, and one just below it, which is not. A last one should change an amount after building the Comparativo and see the new result.

@@ -2,7 +2,8 @@
  * Declares what a fiscal target tied to a LeiDiretrizesOrcamentaria must provide: its
  * TipoMetaFiscal, year, competencia, and forecast, constant-value forecast and prior-years
  * realized amounts as doubles. It also declares table-display arrays and a validate step that
- * reports failures through SfingeValidateException.
+ * reports failures through SfingeValidateException. The nested Comparativo relates the three
+ * amounts of a target to one another.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -34,6 +35,11 @@
 	public static final long MSG_TAMANHO_ANO_INCORRETO = 1881;
 	
 	public static final long MSG_ANO_LDO = 1890;
+
+	/**
+	 * Half a cent: an amount smaller than this in magnitude counts as zero in a Comparativo.
+	 */
+	public static final double TOLERANCIA_VALOR = 0.005;
 	
 	public long getId();
 
@@ -45,16 +51,23 @@
 
 	/**
 	 * The three amounts are primitive doubles, so a getter can never return null; a check for a
-	 * required amount cannot tell an explicit 0.0 from a value never set.
+	 * required amount cannot tell an explicit 0.0 from a value never set. Comparativo treats both
+	 * alike, as an amount that gives no base for a ratio.
 	 */
 	public double getValorMetaPrevista();
 
 	public void setValorMetaPrevista(double valorMetaPrevista);
 
+	/**
+	 * The forecast without price variation; it normally has the same sign as the forecast.
+	 */
 	public double getValorConstanteMetaPrevista();
 
 	public void setValorConstanteMetaPrevista(double valorConstanteMetaPrevista);
 
+	/**
+	 * Taken by Comparativo as a figure comparable to the forecast; negative for a deficit.
+	 */
 	public double getValorRealizadaAnosAnteriores();
 
 	public void setValorRealizadaAnosAnteriores(double valorRealizadaAnosAnteriores);
@@ -90,4 +103,52 @@
 	public int getIdentificadorUnidadeGestora();
 
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
+
+	/**
+	 * Comparisons between the amounts of one target, read from it on every call. It is a nested
+	 * class so that implementations of this interface have nothing to add.
+	 */
+	public static final class Comparativo {
+
+		private final IMetaFiscal metaFiscal;
+
+		public Comparativo(IMetaFiscal metaFiscal) {
+			this.metaFiscal = metaFiscal;
+		}
+
+		public double getDiferencaRealizado() {
+			return metaFiscal.getValorMetaPrevista() - metaFiscal.getValorRealizadaAnosAnteriores();
+		}
+
+		public boolean possuiVariacaoRealizado() {
+			return Math.abs(metaFiscal.getValorRealizadaAnosAnteriores()) >= TOLERANCIA_VALOR;
+		}
+
+		/**
+		 * Percentage over the magnitude of the realized amount, so a shrinking deficit is positive.
+		 */
+		public double getVariacaoRealizado() {
+			if (!possuiVariacaoRealizado()) {
+				throw new IllegalStateException("Meta fiscal sem valor realizado para comparar");
+			}
+			return getDiferencaRealizado() / Math.abs(metaFiscal.getValorRealizadaAnosAnteriores()) * 100;
+		}
+
+		public boolean possuiIndiceCorrecao() {
+			double prevista = metaFiscal.getValorMetaPrevista();
+			double constante = metaFiscal.getValorConstanteMetaPrevista();
+			return Math.abs(prevista) >= TOLERANCIA_VALOR && Math.abs(constante) >= TOLERANCIA_VALOR
+					&& (prevista > 0) == (constante > 0);
+		}
+
+		/**
+		 * Price correction factor implied by the forecast and its constant value, such as 1.04.
+		 */
+		public double getIndiceCorrecao() {
+			if (!possuiIndiceCorrecao()) {
+				throw new IllegalStateException("Meta fiscal sem valores para o indice de correcao");
+			}
+			return metaFiscal.getValorMetaPrevista() / metaFiscal.getValorConstanteMetaPrevista();
+		}
+	}
 }
